A TRANS_BURST_DONE response can only describe as many missing bytes as its one-byte count holds. Today a longer list is still encoded, but the count wraps and the receiver reads a wrong, possibly empty, list with no error anywhere. On the receiving side, a count larger than the data that follows surfaces as a raw index exception rather than the usual "Data is too small" error. The sender should be able to report any number of missing bytes by spreading them over as many responses as needed. The receiver should be able to join those responses back into one list. An oversized single response should be refused, and a short payload should be rejected the same way as other malformed data.

The response writes the type and status as shorts, then a single byte giving the count, then the missing bytes themselves. In `toBytes()`, `missing_len` is taken from `missing.length` and written through `estUtils.byte2array( (byte) missing_len )`. `length()` reserves room for the whole array. The comment there already admits the problem: missing must hold at most 255 bytes for the count to match what follows. Nothing enforces it, and nothing gives a caller a way to send more.

The failure is silent. With 300 missing bytes the buffer is sized for the header plus all 300 bytes. The cast writes a count of 44, because 300 wraps to 44 in a byte. The parser reads the count with `& 0xFF`, copies 44 bytes, and ignores the other 256 as trailing data. With exactly 256 missing bytes the count wraps to 0. The parser then leaves `missing` null, so the receiver concludes nothing is missing while 256 bytes of data ride along unread. That is the worst outcome for a "burst done" reply: the sender of the burst believes it has finished.

The protocol itself has to stay as it is. The count is one byte on the wire and the response is marked version 1 to tell it apart from the request. A server or peer probably parses exactly this layout, so widening the count to a short is not an option. The fix has to live above the single-response format. A long list becomes several well-formed responses, each carrying at most 255 bytes, and the receiver concatenates them.

I give the limit a name, `MAX_MISSING`, set to 255 beside the fields, with a comment explaining that it comes from the unsigned one-byte count. `toBytes()` then uses that name. It is the one place where the count is written, so it is the right place to refuse an oversized array. Once the null check has set `missing_len`, a value above `MAX_MISSING` throws `IllegalArgumentException`, and the message names both numbers. This replaces the comment that only warned about the limit. The existing `genEncPayload`, `genEncPacket` and `genEncryptedEncPacket` all go through `toBytes()`, so they now throw for more than 255 bytes instead of producing a corrupt payload. That is a behaviour change callers will notice, and it is deliberate. No valid packet is lost, because any call that hits it was producing garbage before. Calls with 255 bytes or fewer, with an empty array, or with null produce exactly the same bytes as before.

I considered checking in the constructor or in the `missing(byte[])` setter instead. The parsing constructor, though, can never produce more than 255 bytes. A caller might also build the object and fix up the array before encoding. Checking at the point of encoding catches every path with a single test and does not change what the setters accept.

For sending, I add `genEncPayloads(type, status, missing)`, returning an array of `encPayload`. It works out the number of chunks as a ceiling division by `MAX_MISSING` and copies each slice into its own array. It then builds each payload through the existing `genEncPayload`, so the type, flags, version and byte layout stay identical to a single response. Null or empty `missing` still yields exactly one payload with a count of zero, which matches what `genEncPayload` writes today for those inputs. A caller that only ever has short lists gets a one-element array with the same payload as before.

On top of that I add `genEncPackets` and `genEncryptedEncPackets`, mirroring the existing single-packet builders. They wrap each payload in an `encPacket` with the same `(int) session_id & ~0` session value. The encrypted variant passes each payload through `encPackets.encryptEncPayload` with the same passphrase and date, the same way `genEncryptedEncPacket` does now. I deliberately do not route the old single-packet methods through the new ones. Their return type is a single packet, and silently dropping all but the first chunk would be another quiet loss.

For receiving, I add a static `mergeMissing` that takes the parsed responses in arrival order and concatenates their `missing` arrays. A response whose `missing` is null, which the parser produces for a zero count, contributes nothing. If the total is zero the result is null, in line with the parser's existing rule that an empty list comes back as null. Ordering is the caller's responsibility. The responses carry no sequence number, and adding one would change the wire format, so the method simply keeps the order it is given.

The second gap is on the parse side. The constructor compares `data.length` with `length()` while `missing` is still null, which only guarantees the fixed header. Its comment says outright that a count larger than the remaining data makes the later `System.arraycopy` throw `IndexOutOfBoundsException`. Every other malformed input in this constructor raises `ExceptionInInitializerError` with a message, so a caller catching that would miss this case.

Now that the count is read before any copy, I check `data.length - pos < missing_len` right after reading it. On failure I throw the same `ExceptionInInitializerError( "Data is too small" )` that the header check uses. I also rewrite the earlier comment so it no longer promises an index exception. It now says the count is checked against the remaining data once read, and that bytes past the counted ones are still ignored, which stays true. Take a payload that is the header plus one extra byte, with a count of 3. Today it passes the header check and then fails inside `arraycopy`. With the check it fails with the ordinary message before any allocation. A count of zero passes the check trivially and still leaves `missing` null.

For the example values I assume `estUtils.shortLen()` is two and `byteLen()` is one, which is probably so, making the header five bytes. Under the new lines, 300 missing bytes given to `genEncPayloads` yield two payloads. The first carries a count of 255 and is 260 bytes long, and the second carries a count of 45 and is 50 bytes long. Parsing both and passing them to `mergeMissing` gives back the original 300 bytes in order. The same 300 bytes given to `genEncPayload` now throw `IllegalArgumentException` instead of producing a 305-byte payload whose count says 44.

Edge cases worth pinning in tests start at the boundary: exactly 255 bytes gives one payload, and 256 gives two, of 255 and 1. Exact multiples such as 510 must give two full chunks and no trailing empty one, and the ceiling division handles that. Null and empty inputs each give a single zero-count payload. A round trip through `toBytes()` and the parsing constructor should reproduce each chunk. Merging the parsed chunks should reproduce the input, and merging only zero-count responses should give null. On the parse side, one test should feed a count larger than the remaining data and expect `ExceptionInInitializerError`. Another should confirm that extra trailing bytes beyond the count are still accepted and ignored.

Nothing outside these methods needs to change. `length()` already sizes the buffer from the whole array, and after the check in `toBytes()` that size always matches the count. The existing getters, setters and `missing_len()` keep their signatures and results. The new methods call only `genEncPayload`, `encPacket`, `encPackets.encryptEncPayload`, `System.arraycopy` and `Math.min`, all of which the file already uses or the standard library provides, so no import is needed.

@@ -12,6 +12,9 @@
   short status;
   byte[] missing;
 
+  // The count ahead of missing is one unsigned byte, so one response carries at most this many.
+  public static final int   MAX_MISSING   =  255;
+
 // ----------  constructors
   public encTransBurstDoneResponse ()
   {
@@ -81,8 +84,12 @@
     if ( missing != null )
       missing_len =  missing.length;
 
-    // The count is a single byte while length() reserves all of missing, so missing must hold at
-    // most 255 bytes for the count to match the bytes that follow.
+    // The count is a single byte, so more than MAX_MISSING bytes cannot be described by one
+    // response; refuse rather than write a count that does not match the bytes that follow.
+    // genEncPayloads() spreads a longer list over several responses.
+    if ( missing_len > MAX_MISSING )
+      throw new IllegalArgumentException( "missing holds " + missing_len + " bytes, at most " + MAX_MISSING + " fit in one response" );
+
     System.arraycopy( estUtils.byte2array( (byte)  missing_len ), 0, b, pos, estUtils.byteLen()   );   pos += estUtils.byteLen();
 
 // -- missing
@@ -124,9 +131,8 @@
     if ( data == null )
       throw new ExceptionInInitializerError( "Data is null" );
 
-    // missing is still null here, so length() gives only the fixed header size. If data is shorter
-    // than the count says, the arraycopy below throws IndexOutOfBoundsException. Bytes past the
-    // counted ones are ignored.
+    // missing is still null here, so length() gives only the fixed header size. The count is
+    // checked against the remaining data once it is read. Bytes past the counted ones are ignored.
     if ( data.length < length() )
       throw new ExceptionInInitializerError( "Data is too small" );
 
@@ -138,6 +144,9 @@
 
 // -- missing_len
     int     missing_len =  ((int) estUtils.array2Byte ( data, pos ) & 0xFF);    pos += estUtils.byteLen();
+    if ( data.length - pos < missing_len )
+      throw new ExceptionInInitializerError( "Data is too small" );
+
     // A zero count leaves missing null, so an empty array comes back as null.
     if ( missing_len > 0 )
     {
@@ -156,15 +165,88 @@
     return pl;
   }
 
+// ---  splits missing over as many responses as its one-byte count needs
+  public static encPayload[] genEncPayloads( int type, short status, byte[] missing )
+  {
+    // A null or empty missing still gives one response, with a count of 0.
+    if ( missing == null || missing.length == 0 )
+      return new encPayload[] { genEncPayload( type, status, missing ) };
+
+    int          count  =  ( missing.length + MAX_MISSING - 1 ) / MAX_MISSING;
+    encPayload[] pls    =  new encPayload[ count ];
+    int          pos    =  0;
+
+    for ( int i = 0; i < count; i++ )
+    {
+      int     len       =  Math.min( MAX_MISSING, missing.length - pos );
+      byte[]  part      =  new byte[ len ];
+
+      System.arraycopy( missing, pos, part, 0, len );
+      pos               += len;
+
+      pls[ i ]          =  genEncPayload( type, status, part );
+    }
+
+    return pls;
+  }
+
   public static encPacket genEncPacket( long session_id, int type, short status, byte[] missing )
   {
     // Only the low 32 bits of session_id are kept; & ~0 leaves them as they are.
     return new encPacket( genEncPayload( type, status, missing ), (int) session_id & ~0 );
   }
 
+  public static encPacket[] genEncPackets( long session_id, int type, short status, byte[] missing )
+  {
+    encPayload[] pls    =  genEncPayloads( type, status, missing );
+    encPacket[]  pkts   =  new encPacket[ pls.length ];
+
+    for ( int i = 0; i < pls.length; i++ )
+      pkts[ i ]         =  new encPacket( pls[ i ], (int) session_id & ~0 );
+
+    return pkts;
+  }
+
 // ---
   public static encPacket genEncryptedEncPacket( String passphrase, encDate date, long session_id, int type, short status, byte[] missing )
   {
     return new encPacket( encPackets.encryptEncPayload( genEncPayload( type, status, missing ), passphrase, date ), (int) session_id & ~0 );
   }
+
+  public static encPacket[] genEncryptedEncPackets( String passphrase, encDate date, long session_id, int type, short status, byte[] missing )
+  {
+    encPayload[] pls    =  genEncPayloads( type, status, missing );
+    encPacket[]  pkts   =  new encPacket[ pls.length ];
+
+    for ( int i = 0; i < pls.length; i++ )
+      pkts[ i ]         =  new encPacket( encPackets.encryptEncPayload( pls[ i ], passphrase, date ), (int) session_id & ~0 );
+
+    return pkts;
+  }
+
+// ---  joins the missing bytes of responses built by genEncPayloads(), in the order given
+  public static byte[] mergeMissing( encTransBurstDoneResponse[] parts )
+  {
+    int     total     =  0;
+
+    for ( encTransBurstDoneResponse r : parts )
+      if ( r.missing != null )
+        total         += r.missing.length;
+
+    // Matches the parser: no missing bytes at all comes back as null.
+    if ( total == 0 )
+      return null;
+
+    byte[]  merged    =  new byte[ total ];
+    int     pos       =  0;
+
+    for ( encTransBurstDoneResponse r : parts )
+      if ( r.missing != null )
+      {
+        System.arraycopy( r.missing, 0, merged, pos, r.missing.length );
+        pos           += r.missing.length;
+      }
+
+    return merged;
+  }
 }
